When the server's record for a medicine has an empty title, the specification screen blanks the name it was opened with. When it is opened without a name, the heading stays "药品说明书" even after the real title arrives. The user should always see which medicine this is.

On opening, the screen puts the passed name in two places: the heading, with "药品说明书" standing in when the name is empty, and `tvName`. Once an answer is shown, `show` calls `tvName.setText(goods.title)` with no condition and never touches the heading. So the two places fail in opposite ways: the field accepts an empty title over a good name, and the heading ignores a good title even when it only holds the general text.

Take a screen opened with name "阿莫西林" and an answer whose title is "". At present `tvName` goes from "阿莫西林" to blank; with the change it keeps "阿莫西林". Now take one opened with no name and a title of "阿莫西林胶囊". At present `tvName` shows the title while the heading still reads "药品说明书"; with the change both show "阿莫西林胶囊".

I considered running the title through `orNone`, as the general name is, but "无" over a name we already have is no better than a blank. I also considered always copying the server's title into the heading. That would alter the heading for callers who pass a name, which nothing here calls for, so a passed name keeps its place there and only the stand-in text gives way. Reading the "name" extra again is enough to tell the two cases apart, so no extra state has to be kept between opening and the answer.

If both the name and the title are empty, nothing improves: `tvName` stays blank and the heading keeps its general text, as now. The comment saying the server's title replaces the name needs the exception added. An existing test opens the screen with name "n" and id "1", which goes on working. New tests should pin down an empty title with a passed name, a title without a passed name, and a differing title and name, where the field takes the title and the heading keeps the name.

@@ -44,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediec_specification_activity);
         String name = getIntent().getStringExtra("name");
+        // Without a name the heading is a general one until showTitle() has the server's title.
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "药品说明书" : name);
         findViewById(R.id.rl_back).setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.spec_name_txt);
@@ -53,7 +54,7 @@
         tvNumber = (TextView) findViewById(R.id.spec_number_txt);
         wvManual = (WebView) findViewById(R.id.spec_manual_web);
         // The passed name fills the screen while the request runs; show() later replaces it with
-        // the server's title.
+        // the server's title, unless that title is empty.
         tvName.setText(name);
 
         String id = getIntent().getStringExtra("id");
@@ -68,8 +69,20 @@
         new HttpManager().post(this, Constants.GET_GOODS_BY_ID, GetMedieByIdData.class, params, this, false, 1);
     }
 
+    // An empty title leaves the passed name in place. The heading takes the title only when the
+    // screen was opened without a name.
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvName.setText(title);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
     private void show(GetMedieById goods) {
-        tvName.setText(goods.title);
+        showTitle(goods.title);
         tvGeneralName.setText("通用名：" + orNone(goods.general_name));
         // formText is preferred over form. For example, an empty formText and form "片剂" give
         // "剂型：片剂".
